The pie chart's slice naming and labels make the pies hard to read. A series holding only one distinct value is always drawn as an unnamed slice, even when other series in the same chart hold other values. So two series that each contain a single but different value look alike, and the legend gains a blank entry. Slices are also labelled with their value alone, so the reader cannot see how many items each slice holds or what share of its pie it is. The empty name should only be used when the whole chart holds a single value. When labels are shown, each slice should give its count and its percentage of its own pie.

Today getDataset walks the series once. For each series it takes the values of data column 0, gets the distinct ones through ResultData.getUniqueObject, and writes one cell per distinct value. The row key is v.toString() when that series has more than one distinct value, and the empty string otherwise. The decision is made per series, not per chart, and that is the root of the problem. Suppose series A holds a, a, b and series B holds c, c, c. The rows become "a", "b" and "". B's pie is one unnamed slice, and the legend of the multiple pie plot, which lists the row keys, gains an entry with no text. Worse, if series X is all c and series Y is all d, both land on the same "" row. The chart then shows them as the same value, because MultiplePiePlot gives each row key one colour.

The empty key has a real use. When a chart has only one value anywhere, naming it on every slice and in the legend adds nothing. So the empty key should be kept, but the decision has to be made once for the whole chart. That means two passes. The first pass collects, for every series, its values, and builds a set of the distinct value names across all series. The second pass writes the cells, using "" only when that set holds at most one name. I keep the series objects and their value arrays in two lists during the first pass, so data.getO is not called twice per series. The distinct values of a series are cheap to recompute, so I call getUniqueObject again in the second pass rather than keeping a third list.

I compare names through String.valueOf rather than through the values themselves. The row key is a string anyway, so two values with the same text already share one row in the dataset. Comparing the strings keeps the "single value" test consistent with what ends up in the table. String.valueOf also stops a null value from throwing when the chart holds several values, where v.toString() would fail. For ordinary values it gives the same text as toString, so named keys stay exactly as they are today.

With the example above, the present lines give rows "a" = 2 and "b" = 1 for A, and "" = 3 for B, and the count reaches 6. The new lines give "a" = 2, "b" = 1 and "c" = 3, and the count is still 6. With X all c and Y all d, the present lines put both on "" and show one colour. The new lines give rows "c" and "d", so the two pies differ. If every series holds only c, the set has one name, every cell keeps the "" key, and the chart is identical to today. setCount is fed the same sum as before in all cases, since I do not touch the counting.

The other half of the task is the slice labels. updateSeriesColor only acts on the labels when legend is false, and then it sets the generator to null. Otherwise the template PiePlot keeps the default generator created with the chart, which probably prints only the key. I want a label of the form value, count and percentage, for example "a: 2 (66.7%)". StandardPieSectionLabelGenerator already supports the {0}, {1} and {2} placeholders for key, value and percent. It takes NumberFormat instances for the value and the percent, so I pass an integer format and a "0.0%" DecimalFormat. The percentage is taken over the pie dataset that MultiplePiePlot builds for each column. Each pie therefore shows shares within its own series, which is what a reader of a per-series pie expects.

An empty key needs its own label form. With "{0}: {1} ({2})", an unnamed slice would read ": 3 (100.0%)". I could choose the format when updateSeriesColor runs by looking at the dataset's row keys. But in the non-multiChart case the chart and its dataset are reused and refilled in place, so a format picked once could go stale after the next refill. A small subclass of the JFreeChart generator avoids that: it decides per key while drawing. It delegates empty keys to a second generator with "{1} ({2})" and everything else to the normal format. It lives as a nested class in the file, because only this chart uses it. Both format strings go into constants next to the other static tables.

I set the generator in an else branch of the existing legend test. With no legend the labels are still switched off exactly as before. A side effect is that turning the legend back on now restores the labels, whereas today the null generator would stay on the template plot for as long as the chart object lives. That looks like the behaviour the comment already implies, and I update the comment to describe both branches.

I leave the empty loop over getSeries() alone. It belongs to the series colouring hook, which this task does not touch. I also leave the tooltip generator from createMultiplePieChart as it is. Colours are untouched too. The MultiplePiePlot keeps assigning them per row key, which now correctly gives separate colours to separate values.

Two things go beyond the dataset and the labels. The class header comment describes slices as counts of distinct values; I add that the empty key is only used for a single-valued chart, and that labels carry count and share. The inline comment in getDataset states the old per-series rule and would become false, so I rewrite it. New imports are needed for the two java.text formats, the java.util collections, the label generator class and PieDataset, which the overridden method signature uses.

One compatibility point: code that reads the dataset field directly, such as the chart test, now sees named row keys for single-valued series whenever the chart has more than one value overall. That is exactly the difference this task asks for. When the whole chart holds one value, the keys are still "" as before.

A test should pin down three cases. Series holding a, a, b and c, c, c should give row keys "a", "b" and "c" with values 2, 1 and 3. Two series each holding only c should give a single "" row with both pies at their own counts. Two single-valued series with different values should get two distinct rows. For the labels, a test can draw keys through the generator on a small pie dataset. Key "a" with value 2 out of 3 should give "a: 2 (66.7%)", and key "" with 3 out of 3 should give "3 (100.0%)". The exact percent text depends on the default locale's decimal separator, so the test should probably fix the locale or compare loosely.

@@ -3,24 +3,38 @@
  * data column 0 occurs in that series for the chosen group. getChart fills the dataset through
  * getDataset and keeps both the dataset and the chart between calls. When multiChart is set, both
  * are made new on each call instead. The update methods then style the inner pie plot that all the
- * pies are drawn from.
+ * pies are drawn from. Slices are named after their value, except that a chart holding a single
+ * distinct value over all its series leaves its slices unnamed. When labels are shown, each slice
+ * gives its value, its count and its share of its own pie.
  */
 package iu.ducret.MicrobeJ;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.MultiplePiePlot;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.data.general.PieDataset;
 import org.jfree.util.TableOrder;
 
 public class ResultChart_PieGraph extends ResultChart implements Serializable {
     public static String[] FIELDS = {"Pie Graph", "Data", "", "", "Series", "Grid", "Criteria"};
     public static String[] CHECKBOXES = {"Outline", "Filled"};
     public static boolean[] CHECKBOXES_DEFAULT = {true, true};
+    // Slice label: value, count and percentage of its pie.
+    static final String LABEL_FORMAT = "{0}: {1} ({2})";
+    // Slice label for the unnamed slice of a single-valued chart: count and percentage only.
+    static final String UNNAMED_LABEL_FORMAT = "{1} ({2})";
     public transient DefaultCategoryDataset dataset;
     public transient JFreeChart chart;
 
@@ -66,13 +80,37 @@
             final MultiplePiePlot multiplePlot = ((MultiplePiePlot)chart.getPlot());
             final JFreeChart pieChart = multiplePlot.getPieChart();
             final PiePlot plot = (PiePlot)pieChart.getPlot();
-            // Without a legend, the slice labels are switched off as well.
+            // Without a legend, the slice labels are switched off as well; with one, each slice
+            // shows its value, its count and its share of its own pie.
             if(!legend) {
                 plot.setLabelGenerator(null);
+            } else {
+                plot.setLabelGenerator(new SliceLabelGenerator());
             }
             for (ColoredLabel ls : getSeries()) {
                 
             }
+        }
+    }
+
+    /**
+     * Labels a slice with its value, count and percentage, and leaves the value out for the
+     * unnamed slice of a single-valued chart. The choice is made per key while drawing, so it
+     * follows the dataset when it is refilled in place.
+     */
+    static class SliceLabelGenerator extends StandardPieSectionLabelGenerator {
+        private final StandardPieSectionLabelGenerator unnamed = new StandardPieSectionLabelGenerator(UNNAMED_LABEL_FORMAT, NumberFormat.getIntegerInstance(), new DecimalFormat("0.0%"));
+
+        SliceLabelGenerator() {
+            super(LABEL_FORMAT, NumberFormat.getIntegerInstance(), new DecimalFormat("0.0%"));
+        }
+
+        @Override
+        public String generateSectionLabel(PieDataset dataset, Comparable key) {
+            if (key == null || key.toString().isEmpty()) {
+                return unnamed.generateSectionLabel(dataset, key);
+            }
+            return super.generateSectionLabel(dataset, key);
         }
     }
 
@@ -94,17 +132,30 @@
         
         if(data != null) {
             int count = 0;
+            // First pass: keep each series with its values and collect the distinct value names
+            // over the whole chart.
+            List<Object> seriesKeys = new ArrayList<Object>();
+            List<Object[]> seriesValues = new ArrayList<Object[]>();
+            Set<String> names = new LinkedHashSet<String>();
             for (Object p : data.series()) {
                 Object[] val = data.getO(0, p, group);
+                seriesKeys.add(p);
+                seriesValues.add(val);
+                for (Object v : ResultData.getUniqueObject(val)) {
+                    names.add(String.valueOf(v));
+                }
+            }
+            // Only a chart holding a single distinct value over all its series uses the empty
+            // row key, so its pies show one unnamed slice; otherwise every slice is named.
+            boolean single = names.size() <= 1;
+            for (int i = 0; i < seriesKeys.size(); i++) {
+                Object[] val = seriesValues.get(i);
                 // Example: a series whose values are a, a, b gives a slice a of 2 and a slice b of
                 // 1, and adds 3 to the count.
-                Object[] unique = ResultData.getUniqueObject(val);
-                for (Object v : unique) {
+                for (Object v : ResultData.getUniqueObject(val)) {
                     Object[] sub = ResultData.getSubData(v, val);
                     count += sub.length;
-                    // When a series has a single distinct value the row key is the empty string,
-                    // so its pie shows one unnamed slice.
-                    dataset.setValue(sub.length, unique.length > 1 ? v.toString() : "", data.getSeriesHeading(p));
+                    dataset.setValue(sub.length, single ? "" : String.valueOf(v), data.getSeriesHeading(seriesKeys.get(i)));
                 }
             }
             setCount(count);
